The grid tests only cover bookmarks with distinct titles. Nothing checks what the grid shows when the same title is saved twice and then unliked from the dialog. The grid and the table should both lose every cell of that title, so the screen cannot keep showing a bookmark that no longer exists.

The removal test seeds "Batman 1" and "Iron Man 1", unlikes each from the dialog, and checks that the grid shrinks one cell at a time. The database test already shows that deleteByTitle removes both rows of a duplicated title. No grid-level test combines the two. The dialog's save button probably deletes by title, so unliking one of two identical cells should empty both from the table. The grid is then reloaded. If the reload kept a stale cell, or counted down by one instead of re-reading the rows, no current test would notice.

I want a dedicated test rather than another step inside the existing removal test. That test's job is to walk down to the empty layout, and its counts (2, then 1, then empty) would all shift if I seeded a duplicate there. A separate case keeps both stories readable. It reuses saved(), and it reads the remaining rows back through the returned BookmarkDatabase, the same way the other tests do.

I seed "Batman 1", "Iron Man 1", "Iron Man 1". Newest first, the grid order is Iron Man 1, Iron Man 1, Batman 1, so the adapter starts at 3. I tap position 1 on purpose: it is the older duplicate, not the top cell. That shows removal is not tied to the position that was tapped. The dialog must report the title "Iron Man 1" with the save button already liked. After the click, the dialog must be closed and the adapter must hold 1 cell. The database must hold exactly one row, titled "Batman 1". Today the outcome for that scenario is simply unchecked. With the new test, a reload that left 2 cells would fail on the count.

The class header says the tests cover "single and bulk removal down to the empty layout". I extend that sentence to mention the duplicated-title case so the overview stays accurate. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the bookmarks screen, its full-size viewer and BookmarkDatabase under Robolectric,
  * against the local stub server that AppTestSupport starts. Rows are seeded straight into the
  * saved_images table by saved(). The tests then check newest-first ordering, the grid and its tap
- * dialog, single and bulk removal down to the empty layout, downloads with escaped URLs, and
+ * dialog, single removal (where a title saved twice loses every cell at once) and bulk removal
+ * down to the empty layout, downloads with escaped URLs, and
  * setting the wallpaper. Download and wallpaper checks reuse DetailActivityTest's static helpers,
  * so both screens are held to the same expectations. Images load over real HTTP, so every wait
  * goes through waitUntil, which also runs the main looper.
@@ -170,6 +171,26 @@
         bookmarks.saveButton.performClick();
         assertTrue(database.isEmpty());
         assertEmptyLayout(controller);
+    }
+
+    /**
+     * A title saved twice shows as two cells, but unliking either of them removes both rows, so
+     * the reloaded grid keeps only the other title.
+     */
+    @Test
+    public void removingADuplicatedTitleDropsEveryCellOfIt() {
+        BookmarkDatabase database = saved("Batman 1", "Iron Man 1", "Iron Man 1");
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(3, bookmarks.gridView.getAdapter().getCount());
+        // Position 1 is the older of the two Iron Man 1 rows, not the top cell.
+        bookmarks.gridView.performItemClick(null, 1, 0);
+        assertEquals("Iron Man 1", bookmarks.title);
+        assertTrue(bookmarks.saveButton.liked);
+        bookmarks.saveButton.performClick();
+        assertFalse(bookmarks.bookmarksDialog.isShowing());
+        assertEquals(1, bookmarks.gridView.getAdapter().getCount());
+        assertEquals(1, database.getBookmarks().size());
+        assertEquals("Batman 1", database.getBookmarks().get(0).title);
     }
 
     @Test
